A meeting participant carries its attendance reply and read state as bare numbers whose meaning lives only in short comments. Every place that wants to know whether somebody is coming, has declined or has not answered must repeat those numbers, and nothing can say how a meeting as a whole stands. Let the participant entity itself say what its reply is and whether the notice has been read, and let it give the head count for a list of participants: coming, not coming, unanswered and unread. Stored values and existing accessors must behave exactly as before.

The entity holds two small integers that matter here. The comment above ifcome says 1 is coming and 2 is not coming, and the comment above ifread says 0 is unread and 1 is read. That is all the guidance there is. The setters store the number as given, so the class knows nothing about what its own codes mean, and the knowledge has to sit in whoever reads them.

That is already the case in the program: MeetingPersonsActivity compares getIfread() with 1 and getIfcome() with 1 and 2 as literals. One screen doing this is tolerable. The gap shows as soon as anybody wants the question an organiser really asks, which is how many are coming, how many are not, and who still has to answer. Today that means another loop with the same literals, written somewhere outside the class that owns them.

The least clear part is the missing answer. The comment on ifcome names only 1 and 2, but the field is a primitive int, so a participant for whom nothing was set holds 0. The neighbouring ifcome1 does document 0 as not replied. I want one rule for this in the entity: 1 is coming, 2 is not coming, and anything else counts as no reply. A caller should not have to work out what the leftover case is.

So the plan is three steps that build on each other. First, names for the codes: REPLY_NONE, REPLY_COME and REPLY_NOT_COME, plus STATE_READ for the read flag. Second, two methods that interpret one participant, replyCode() and hasRead(). Third, a static tally() that runs over a list of participants and returns the four counts in a small ReplyTally object. The counting uses the two interpreting methods, so the rule is written only once.

I considered turning the codes into an enum and changing the type of ifcome. That would be tidier in isolation, but getIfcome() returns an int that existing code compares with numbers, and the objects are probably filled from a server response by a JSON mapper. Changing the field type touches both. Int constants keep the field, its accessors and the wire value as they are, and old comparisons against 1 and 2 remain correct because the constants have those same values.

I also considered normalising in setIfcome, so that an odd value is turned into 0 on the way in. The header comment promises that whatever a caller stores comes back unchanged, and I want to keep that promise. It would also be unreliable, since a mapper may write the field directly and skip the setter. Interpreting at read time works however the value got there, and getIfcome() still gives the raw number to anyone who needs it.

The two reply fields need a decision. ifcome1 uses the same codes, with its 0 spelled out, and it would be tempting to merge the two or fall back from one to the other. Nothing in the class says how they relate, and a guess would produce totals that disagree with what people see. The participants screen decides on ifcome, so the head count uses ifcome alone. I put a remark beside ifcome1 saying that it shares the codes and plays no part in the tally. Whether the server always leaves ifcome at something other than 1 or 2 for people who have not answered still has to be checked.

The read state is counted separately from the reply. It would be possible to ignore the reply of somebody whose ifread is 0, but the two numbers are stored independently, and dropping an answer because a flag lags behind would lose information. Therefore come, notCome and noReply split the list completely and add up to its size, while unread overlaps them. I say so in the comment on ReplyTally, because somebody could otherwise add all four and get too many.

Take four participants with ifcome and ifread of 1 and 1, 2 and 1, 0 and 0, and 1 and 0. At present the class can only hand back those eight numbers one at a time. With the new method, tally() gives come 2, notCome 1, noReply 1 and unread 2. The first three make 4, the size of the list, and the fourth participant counts both as coming and as unread. An empty list gives 0 in all four counts.

A stray value shows the other half of the rule. If setIfcome(7) is called, getIfcome() returns 7 now and still returns 7 afterwards, whereas replyCode() returns 0, which is REPLY_NONE, and the person lands in noReply. Likewise hasRead() is true only for exactly 1, so an ifread of 0 or 3 counts as unread. That matches how the screen tests for the value 1.

Names deserve some care because of the probable JSON mapping. Some mappers discover properties through methods beginning with get or is, and a method named that way would add a new property whenever a participant is written out. replyCode() and hasRead() avoid both prefixes, and the constants are static, so they should not become part of the data either. If the base class turns out to be serializable and instances are kept on disk, the implicit class version would shift with any new public method, so that is worth checking before release.

ReplyTally gets public final counts and a private constructor. It is a result, not something to be filled in by callers, and final fields say that in fewer lines than four getters would. tally() takes a List, so both the ArrayList held in Data and the List given to the adapter fit. It reads the list without reordering it. I leave null lists and null elements as a stated precondition, since quietly reporting a meeting of nobody would hide a response that failed to load.

The header comment needs to follow, because the class no longer consists only of plain accessors, and its sentence about private fields should speak of instance fields now that public constants stand beside them. A test should pin the mixed list above with its four counts, the empty list, the stray 7 with both its raw and interpreted reading, and a participant whose ifcome1 is 1 while ifcome is 0, which must count as unanswered. It should also confirm that calling tally() leaves every getIfcome() and getIfread() result as it was.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one meeting participant: identity, department and post, name, avatar link,
- * attendance reply and read state, reply time and reply note. Every field is private and reached
- * through a plain getter and setter with no validation or conversion, so whatever a caller stores
- * comes back unchanged.
+ * attendance reply and read state, reply time and reply note. Every instance field is private and
+ * reached through a plain getter and setter with no validation or conversion, so whatever a caller
+ * stores comes back unchanged. The raw codes are interpreted separately: replyCode() and hasRead()
+ * for one participant, tally() for all participants of a meeting.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
+
+import java.util.List;
 
 public class Z_API_GetMeetPersonList2 extends BaseBean {
 
@@ -16,6 +19,14 @@
      * null unless other code sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Reply codes, used by ifcome and ifcome1. */
+    public static final int REPLY_NONE = 0;//未回复
+    public static final int REPLY_COME = 1;//来
+    public static final int REPLY_NOT_COME = 2;//不来
+
+    /** Value of ifread once the participant has read the notice. */
+    public static final int STATE_READ = 1;//已读
 
     /**
      * personid : 17764
@@ -30,10 +41,10 @@
     private String postname;
     private String personid;//人员id
     private String personname;
-//    1.来  2.不来
+//    1.来  2.不来  其他值视为未回复, 见replyCode()
     private int ifcome;
     private String imageurl;
-//    0.未读 1.已读
+//    0.未读 1.已读, 见hasRead()
     private int ifread;
 
     public String getDeptname() {
@@ -76,6 +87,17 @@
         this.ifcome = ifcome;
     }
 
+    /**
+     * The reply as one of the REPLY_ codes. Any ifcome other than coming or not coming counts as
+     * REPLY_NONE; getIfcome() still returns the raw value.
+     */
+    public int replyCode() {
+        if (ifcome == REPLY_COME || ifcome == REPLY_NOT_COME) {
+            return ifcome;
+        }
+        return REPLY_NONE;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -92,6 +114,13 @@
         this.ifread = ifread;
     }
 
+    /**
+     * True only if ifread is STATE_READ; every other value counts as unread.
+     */
+    public boolean hasRead() {
+        return ifread == STATE_READ;
+    }
+
     public String getReplytime() {
         return replytime;
     }
@@ -104,6 +133,7 @@
 //    0未回复
 //    1来
 //    2不来
+//    取值同REPLY_常量, 与ifcome相互独立, 不参与tally()统计
     private int ifcome1;
 
     public int getIfcome1() {
@@ -123,4 +153,47 @@
     }
 
     private String replybz;
+
+    /**
+     * Counts the replies and the unread notices of the given participants. The list is only read;
+     * neither it nor its elements may be null.
+     */
+    public static ReplyTally tally(List<Z_API_GetMeetPersonList2> persons) {
+        int come = 0;
+        int notCome = 0;
+        int noReply = 0;
+        int unread = 0;
+        for (Z_API_GetMeetPersonList2 person : persons) {
+            int reply = person.replyCode();
+            if (reply == REPLY_COME) {
+                come++;
+            } else if (reply == REPLY_NOT_COME) {
+                notCome++;
+            } else {
+                noReply++;
+            }
+            if (!person.hasRead()) {
+                unread++;
+            }
+        }
+        return new ReplyTally(come, notCome, noReply, unread);
+    }
+
+    /**
+     * Head count of a meeting. come, notCome and noReply add up to the number of participants;
+     * unread is counted independently and overlaps them.
+     */
+    public static class ReplyTally {
+        public final int come;
+        public final int notCome;
+        public final int noReply;
+        public final int unread;
+
+        private ReplyTally(int come, int notCome, int noReply, int unread) {
+            this.come = come;
+            this.notCome = notCome;
+            this.noReply = noReply;
+            this.unread = unread;
+        }
+    }
 }
